On the order detail screen, the code that shows an order's fields is buried inside the screen's setup code, several levels deep. The failure case trails at the very end, after all the field assignments. Please separate displaying a result from setup and make the success and failure paths easy to read. What the user sees must stay exactly the same.

The setup method initialises the view model, requests the order and then carries the whole rendering of the result inline. The observer lambda opens an if on isSuccess, the if opens a let on the value, and only inside that do the seven text assignments appear. The failure case is an else after all of them, so a reader has to hold the condition in mind across the full block to see what the warning belongs to. Nothing is wrong in behaviour; the cost falls on anyone adding a field or changing how a failed lookup is treated.

I move the observer into a private method, observeOrder, and call it where the observer is attached today, right after getOrder(orderId). Keeping that position means the sequence of init, request and observe does not shift. Inside, the failure case comes first: it shows the warning and leaves the lambda with return@observe. After that the success path is a flat run of assignments on a local orders, and the let is no longer needed. I also name the lambda parameter result, since it now gets used in a method of its own.

A separate function taking just the order would be another way to cut it, but it needs the order's type spelled out, and these lines only ever infer that type. One method holding the observer avoids this. I also considered wrapping the assignments in with(binding) to shorten them. I decide against it because packageName is also a property of every Android activity, so a bare packageName.text would make the reader work out which receiver wins. The explicit binding prefix costs little and leaves no doubt. The parentheses around the pay channel expression do nothing, so they go.

Take a successful result whose order has id 42 and openOrderId 7. Today the id field gets "42" and partId gets "7" inside the let; under the new lines the check on isSuccess lets it through and the same two strings are set. Take a failed result arriving afterwards: today the else shows the warning and touches no field, so "42" and "7" remain. With the early return the same warning text is shown and the assignments are never reached, so they remain as well. A result that claims success but has a null value still fails at the !! in both forms, and the value is still never dereferenced on failure.

The header comment says that initViews renders the results itself, which stops being true, so it has to name observeOrder instead. The order list and the VIP screen open this one through startActivity with an id, and that entry point is not involved. A test worth having would deliver a success followed by a failure and check that the fields keep the first order's values while the warning appears, since an early return in the wrong place would break precisely that.

@@ -2,8 +2,8 @@
  * Shows one order's details, looked up through the order view model by an id passed in the
  * launching intent. startActivity stores the id under "key_id", and initViews reads it back with
  * -1 as the missing marker. initViews then wires the confirm and refresh buttons, initialises the
- * view model, requests the order and renders each successful result into the text fields. A failed
- * result only shows a warning and leaves the earlier values in place.
+ * view model, requests the order and calls observeOrder, which renders each successful result into
+ * the text fields. A failed result only shows a warning and leaves the earlier values in place.
  */
 package com.evrato.camera.ui.activity
 
@@ -46,20 +46,28 @@
         orderVm.init(this)
         //通过id,查询订单详情
         orderVm.getOrder(orderId)
-        orderVm.order.observe(this) {
-            if (it.isSuccess) {
-                // The value is dereferenced only inside the success branch.
-                it.value!!.let { orders ->
-                    binding.id.text = orders.id.toString()
-                    binding.partId.text = orders.openOrderId.toString()
-                    binding.datetime.text = orders.orderTime.toString()
-                    binding.packageName.text = orders.goodInfo.toString()
-                    binding.price.text = orders.costValue.toString()
-                    binding.state.text = orders.status.toString()
-                    // The pay channel is stored as a raw value and mapped to a readable name here.
-                    binding.channel.text = (PayChannel.fromValue(orders.payChannel).displayName)
-                }
-            } else showWarningToast("订单信息异常,点击刷新试试吧！")
+        observeOrder()
+    }
+
+    // Handles every lookup result, from the first request as well as from a refresh.
+    private fun observeOrder() {
+        orderVm.order.observe(this) { result ->
+            // A failed lookup only warns, so the values already on screen stay as they are.
+            if (!result.isSuccess) {
+                showWarningToast("订单信息异常,点击刷新试试吧！")
+                return@observe
+            }
+
+            // The value is dereferenced only after the success check.
+            val orders = result.value!!
+            binding.id.text = orders.id.toString()
+            binding.partId.text = orders.openOrderId.toString()
+            binding.datetime.text = orders.orderTime.toString()
+            binding.packageName.text = orders.goodInfo.toString()
+            binding.price.text = orders.costValue.toString()
+            binding.state.text = orders.status.toString()
+            // The pay channel is stored as a raw value and mapped to a readable name here.
+            binding.channel.text = PayChannel.fromValue(orders.payChannel).displayName
         }
     }
 
